A token from buildToken often does not carry the block that was asked for. For low block numbers the suffix is shorter than the three hex digits that checksumValue reads, so digits of the timestamp leak into the block. Anyone using such a token to reproduce a given slot and block lands in the wrong one. The token should read back as exactly the requested slot and block, and a request that no token can satisfy should give an empty string. Callers should also be able to pass buildToken the slot and block as plain numbers.

buildToken takes a request string, splits it into a slot and a block number k, walks the 41 values that belong to block k, and stops at the first whose last hex digit falls in the slot. It then returns the current millis with that hex text glued on. The slot is carried by the last character alone, so that half of the request is always honoured. The block is where it goes wrong.

checksumValue works out the block from three characters: the last is worth its own value, the one before it sixteen times as much, and the third from the end 256 times. The sum is divided by 41 and one is added. Integer.toHexString, however, gives only as many digits as the number needs. Anything below 256 comes out as one or two digits, and the missing places are filled by whatever the millis happen to end with.

The documented example shows it. For slot 3 and block 2 the search passes 41, which is hex 29 and slot 2, and settles on 42, hex 2a. If the millis end in 7, the token ends in "72a". Read back, that is 7*256 + 42 = 1834, and 1834 / 41 + 1 is 45. The caller asks for block 2 and gets block 45, and a call a few milliseconds later gives yet another block. Only when the last millis digit is 0 does the answer come out right.

Block 1 with slot 1 is worse, because the first value is 0 and the suffix is a single "0". With millis ending in 45 the last three characters are "450", which is 1104 and reads as block 27. The first six blocks lie entirely below 256, and block 7 starts at 246, so the low end of the range is affected throughout. From block 8, which starts at 287, the hex text already has three digits and the token is sound.

The remedy is to write the chosen value with leading zeros up to three digits. The first example then ends in "02a", which is 42 and block 2 whatever the millis are, and the second ends in "000", which is 0 and block 1. The last character is the same as before, so the slot is untouched. For values that already have three digits nothing is padded, so block 8 and slot 3 still settle on 290 and still end in "122".

The other direction would be to teach checksumValue to cope with short suffixes, but it has no way to tell where the millis stop and the suffix starts. It is also used on a device's Android id when the app initialises, so its results have to stay as they are. The builder is the side that has the wrong shape, and the comment in checksumValue already speaks of a token ending in "02a", which is the form I want buildToken to produce.

The second gap is the way of asking. Today the only way in is a string that has to be joined with the right separator and is then split and parsed again. A caller who already holds two integers should not need to know that separator. I give buildToken a second form that takes the slot and the block as ints, and let the string form do its split and its two parseInt calls and then hand over. That keeps one search and one way of writing the suffix, so the two forms cannot drift apart.

The int form also needs clear limits. Three hex digits hold 0 to 4095, and that range maps to blocks 1 to 100. At present block 101 starts at 4100, hex 1004; asked for slot 5 the search takes it at once, and the last three characters "004" read as block 1. Block 0 starts at -41, whose hex text is ffffffd7; for slot 8 that is the first match, and its ending "fd7" reads as block 99. Neither request can be met, so both should give the empty string rather than a token for somewhere else. This applies to the string form too, and it is a difference a caller could notice, so the method comment has to say it.

A slot outside 1 to 8 already ends in an empty string today, because the loop runs through without a match. I check it up front together with the block, which gives the same answer without the walk. A null request or one that does not parse still throws inside the try and still falls through to the empty result, since the split and the parsing stay where they are.

Block 100 deserves a look of its own. It starts at 4059, and 40 further values would reach 4099, which is past what three digits can hold. I cap the search at 4095. No slot is lost by that: the values from 4064 to 4071 are fe0 to fe7, and the digits 0 to 7 give slots 1 to 8. Every other block spans 41 consecutive values, more than two full turns of the last digit, so each valid pair of slot and block has an answer.

The numbers 41 and 8 now matter in more than one method, so I name them along with the suffix length and the largest suffix value. charToSlot and checksumValue take the block size and slot count from the same constants as the search. Their arithmetic does not move, because the constants hold the same 8 and 41, and callers of charToSlot and of the current group code see the same numbers as now. The highest block follows from the largest suffix and the block size: 4095 / 41 + 1 is 100. I prefer to derive it rather than write down another number that could fall out of step.

For the padding I use a small loop on a StringBuilder instead of a format string. It needs no import and no thought about locale, and with at most two zeros to insert there is nothing to gain from anything cleverer. The helpers stay private, since callers only need the finished token.

A test should go through every slot from 1 to 8 and every block from 1 to 100, build the token with the int form, and check that lastCharValue gives the slot and checksumValue gives the block. That pins the property directly and does not depend on the clock. Beside it I want slot 3 with block 2 to end in "02a", slot 3 with block 8 to end in "122", and empty results for slots 0 and 9 and blocks 0 and 101. A null request string should still give an empty string.

@@ -3,7 +3,8 @@
  * slot against a list of groups. charToSlot maps a character to a value from 1 to 8 for characters
  * up to lowercase letters, and currentGroupCode applies it to the token from the API service.
  * buildToken searches a 41-number block for a value whose last hex digit falls in a requested
- * slot.
+ * slot, and writes that value as three hex digits so that the token reads back as the same slot and
+ * block.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
     // 检测不到
     public static final int NOT_FOUND = -1;
 
+    // Slots run from 1 to this number.
+    private static final int SLOT_COUNT = 8;
+    // Number of consecutive suffix values that share one block.
+    private static final int BLOCK_SIZE = 41;
+    // Number of hex digits at the end of a token that checksumValue reads.
+    private static final int SUFFIX_LENGTH = 3;
+    // Largest value that fits in those digits.
+    private static final int MAX_SUFFIX = 0xfff;
+
     /**
      * The token is split into a slot and a block number k, and block k covers (k-1)*41 to
      * (k-1)*41+40. For slot 3 and k 2, 41 (hex 29) gives slot 2, then 42 (hex 2a) gives slot 3, so
-     * the result is the current millis followed by "2a". Any parse failure returns "".
+     * the result is the current millis followed by "02a". Any parse failure returns "", and so does
+     * a slot or block that no token can have.
      */
     public static String buildToken(String token) {
 
@@ -30,24 +41,57 @@
             String[] ts = token.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int num = Integer.parseInt(ts[0]);
             int k = Integer.parseInt(ts[1]);
-            int min = (k - 1)*41;
-            int max = min + 40;
-            String temp;
-            int cn;
-
-            while (min <= max) {
-                temp = Integer.toHexString(min);
-                cn = charToSlot(temp.charAt(temp.length() - 1));
-                if (cn == num) {
-                    result = System.currentTimeMillis()+temp;
-                    break;
-                }
-                min++;
-            }
+            result = buildToken(num, k);
 
         } catch (Exception e) { }
 
         return result;
+    }
+
+    /**
+     * Builds a token for a slot from 1 to 8 and a block from 1 to 100. lastCharValue gives the slot
+     * back and checksumValue gives the block back. Any other slot or block returns "".
+     */
+    public static String buildToken(int slot, int block) {
+        String suffix = findSuffix(slot, block);
+
+        if (TextUtils.isEmpty(suffix)) {
+            return "";
+        }
+
+        return System.currentTimeMillis() + suffix;
+    }
+
+    private static String findSuffix(int slot, int block) {
+        int lastBlock = MAX_SUFFIX / BLOCK_SIZE + 1;
+
+        if (slot < 1 || slot > SLOT_COUNT || block < 1 || block > lastBlock) {
+            return "";
+        }
+
+        int min = (block - 1) * BLOCK_SIZE;
+        // The last block is cut short, because its final values need a fourth digit.
+        int max = Math.min(min + BLOCK_SIZE - 1, MAX_SUFFIX);
+
+        for (int value = min; value <= max; value++) {
+            String suffix = toSuffix(value);
+            if (charToSlot(suffix.charAt(suffix.length() - 1)) == slot) {
+                return suffix;
+            }
+        }
+
+        return "";
+    }
+
+    private static String toSuffix(int value) {
+        // Without the leading zeros, checksumValue would read digits of the millis as well.
+        StringBuilder suffix = new StringBuilder(Integer.toHexString(value));
+
+        while (suffix.length() < SUFFIX_LENGTH) {
+            suffix.insert(0, '0');
+        }
+
+        return suffix.toString();
     }
 
     public static String buildFullToken(String token) {
@@ -84,7 +128,7 @@
         int result = 1;
 
         try {
-            result = 1 + (int)c % 8;
+            result = 1 + (int)c % SLOT_COUNT;
         } catch (Exception e) { }
 
         return result;
@@ -98,7 +142,7 @@
                 char c = token.charAt(token.length() - 1);
                 // Example: a token ending in "02a" gives 0*256 + 2*16 + 10 = 42, and 42 / 41 + 1 =
                 // 2. Inputs from 0 to 4095 map to 1 to 100.
-                return ((hexDigitValue(a)*256) + (hexDigitValue(b)*16) + hexDigitValue(c))/41 + 1;
+                return ((hexDigitValue(a)*256) + (hexDigitValue(b)*16) + hexDigitValue(c))/BLOCK_SIZE + 1;
             }
         } catch (Exception e) {
         }
